When a trip feature is switched on in the travel configuration but the installed app is too old for it, the eligibility flags look the same as if the feature were switched off. Only the trainline gate can currently ask for an update prompt. The trips, trip history, on-hold and trip change gates, including car and hotel changes, should offer the same signal, so screens can tell users to update.

The secondary constructor reduces each gate to one boolean. For trip history, car changes and hotel changes it calls isFeatureAvailable with true, so the gate must be on and the minimum-app-version parameter must also pass. A false result therefore has three possible causes: the feature is switched off or absent from the list, the installed app is too old, or the minimum-app-version parameter is missing. A screen that reads isTripHistoryAvailable cannot tell which one applies, and in the second case it misses the chance to suggest an update. The header comment confirms that trainlineShowUpdateAppDisclaimer is the only field that comes from showUpdateDisclaimer, so no trip gate has an equivalent.

That helper already takes a gate and the DTO, so I can reuse it rather than write new version logic. I add one boolean for each of the six trip gates: TRIP, TRIP_HISTORY, TRIP_ON_HOLD, TRIP_CHANGE, TRIP_CHANGE_CAR and TRIP_CHANGE_HOTEL. A single combined flag would be shorter, but a hotel change screen could then prompt for an update because of an unrelated gate. Replacing the booleans with a three-state value would express the cause more directly, but it would break every reader of the existing flags. I leave FIORI_TRIPS_LIST out because it probably selects a newer list rather than deciding whether trips work at all.

Take a configuration where TRIP_HISTORY is on, its minimum version is rejected for this app, and its disclaimer parameter is "true". At present isTripHistoryAvailable is false and nothing else explains why. With the new field, isTripHistoryAvailable is still false, but tripHistoryShowUpdateAppDisclaimer is true. If the same gate is switched off while the parameter stays "true", both values are false, because updating the app would not bring the feature back. The prompt also stays off when the parameter is absent, so the configuration has to opt in for each gate.

The new fields go at the end of the primary constructor and default to false. Existing positional arguments and destructuring keep their meaning, and T2Entry can still build the class with no arguments or from a DTO. Because this is a data class, the six fields also take part in equality and appear in toString, so two instances that differ only in a prompt are no longer equal. That is right for state that a screen renders. No prompt appears until a screen reads one of these flags. The header comment names trainline as the only exception, so it has to describe the whole group of disclaimer fields instead.

A test should build a DTO for each of the six gates with the gate on, a rejected minimum version and the disclaimer set to "true", then check that only the matching prompt is true. This catches a gate wired to the wrong field, which is the likeliest mistake among such similar names. Further cases should cover a switched-off gate, an accepted version and a missing disclaimer parameter, all of which give false. The no-argument constructor should leave all six fields false.

@@ -1,9 +1,10 @@
 /*
  * Turns a travel configuration response into a flat set of booleans, one per gated travel feature,
  * so callers can read eligibility without walking the feature list. The secondary constructor
- * fills each field but trainlineShowUpdateAppDisclaimer by calling isFeatureAvailable with a gate
- * and a flag saying whether the gate's minimum-app-version parameter must also pass.
- * trainlineShowUpdateAppDisclaimer comes from showUpdateDisclaimer instead. Both helpers keep no
+ * fills each availability or eligibility field by calling isFeatureAvailable with a gate
+ * and a flag saying whether the gate's minimum-app-version parameter must also pass. The fields
+ * ending in ShowUpdateAppDisclaimer, one for trainline and one for each of six trip gates, come
+ * from showUpdateDisclaimer instead. Both helpers keep no
  * state and read only the DTO's features list, so the result depends solely on the DTO passed in.
  * Built through the primary constructor, every field defaults to false.
  */
@@ -48,7 +49,16 @@
     val isMobileBookingSwitchEligible: Boolean = false,
     val isTripHistoryAvailable: Boolean = false,
     val isTripChangeCarEligible: Boolean = false,
-    val isTripChangeHotelEligible: Boolean = false
+    val isTripChangeHotelEligible: Boolean = false,
+    // Update prompts for the trip gates. Each is true only when its gate is switched on, the
+    // installed app fails the gate's version check, and the gate's disclaimer parameter is "true".
+    // The matching availability flag is false in that case.
+    val tripShowUpdateAppDisclaimer: Boolean = false,
+    val tripHistoryShowUpdateAppDisclaimer: Boolean = false,
+    val tripOnHoldShowUpdateAppDisclaimer: Boolean = false,
+    val tripChangeShowUpdateAppDisclaimer: Boolean = false,
+    val tripChangeCarShowUpdateAppDisclaimer: Boolean = false,
+    val tripChangeHotelShowUpdateAppDisclaimer: Boolean = false
 ) {
 
     /**
@@ -82,6 +92,12 @@
         isTripHistoryAvailable = isFeatureAvailable(GateFeature.TRIP_HISTORY, true, travelFeaturesDto),
         isTripChangeCarEligible = isFeatureAvailable(GateFeature.TRIP_CHANGE_CAR, true, travelFeaturesDto),
         isTripChangeHotelEligible = isFeatureAvailable(GateFeature.TRIP_CHANGE_HOTEL, true, travelFeaturesDto),
+        tripShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP, travelFeaturesDto),
+        tripHistoryShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP_HISTORY, travelFeaturesDto),
+        tripOnHoldShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP_ON_HOLD, travelFeaturesDto),
+        tripChangeShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP_CHANGE, travelFeaturesDto),
+        tripChangeCarShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP_CHANGE_CAR, travelFeaturesDto),
+        tripChangeHotelShowUpdateAppDisclaimer = showUpdateDisclaimer(GateFeature.TRIP_CHANGE_HOTEL, travelFeaturesDto),
     )
 
     companion object {
